When a record uses a tax config that has since been removed, the spinner appends it so it can still be shown. But if an earlier config in the list has the same label, ignoring case, that config is selected instead. The first selection callback then writes the other config back to the record and recomputes the task's item totals with its rates. Opening the form silently changes the record's tax.

Selection should prefer the config whose id matches the record's ref. Label matching should apply only when no config carries that id.

The spinner is filled in a fixed way. Position 0 holds a blank TaxConfig with no id. Next come the configs from dao.getTaxConfigs. If the record's current config is marked removed, it is appended last so the user can still see what the record uses. After the adapter is set, select runs, and then the listener is installed. The listener's first callback is the initial selection. It stores a ref built from whatever entry ended up selected and, for a Task, recomputes the item totals with that config.

So whatever selectTaxConfig picks is written back to the record on open. A wrong pick is not just a display glitch. It changes the record's taxConfigRef and its totals, and it does so on the callback that deliberately does not mark a DirtyAware host dirty.

The matching loop walks positions 1 to the end. The first entry that satisfies either test wins. One test is a positive ref id equal to the config's id. The other is the config's label equal to the ref's label, ignoring case. Both tests are checked for each entry, so an earlier label match is found before a later id match. The removed config is always appended at the very end. That makes it exactly the entry most likely to be shadowed by an active config carrying the same label, such as a replacement created under the old name.

Here is a concrete case. Suppose the list reads: blank, then "GST" with id 12, then "QST" with id 9, then the appended removed "gst" with id 4. The record's ref has id 4 and label "GST". At position 1, id 12 does not equal 4, but "GST".equalsIgnoreCase("GST") is true, so position 1 is selected. The first callback then sets the ref to config 12 and recomputes totals with config 12. Under the new rule, the id search runs over the whole list first and finds id 4 at position 3. The spinner shows the removed config, and the first callback writes back a ref to config 4, the record's own choice.

I want id to take precedence over label without dropping the label fallback. The existing comment gives the example of a ref with id 0 and label "GST" matching a config labelled "gst". Refs that carry only a label probably come from somewhere that does not know local ids, and that must keep working. Likewise, when the ref has a positive id that no entry carries, the old code would still select a label match. I keep that too, because a config re-created under the same label is a plausible reason for the id to be missing. The only behaviour that changes is the case where both an id match and a different, earlier label match exist.

So selectTaxConfig becomes two searches. The first looks only at ids. It returns -1 straight away when the ref's id is not positive, matching the old getId() > 0 guard. Otherwise it returns the first position from 1 onwards whose config id equals the ref's. The second looks only at labels with equalsIgnoreCase, over the same range. The label search runs only if the id search found nothing. If neither finds anything, position 0 is selected as before. A null ref still short-circuits to position 0.

Both searches keep starting at 1, so the blank entry can never be matched. Its id is null and its label is presumably null as well. They keep the taxConfig != null check from the old loop. The id comparison stays taxConfig.getId().equals(taxConfigRef.getId()), the same expression as today, so its boxing behaviour does not change.

I considered narrowing the condition inside the single loop instead, for example only testing the label when the ref id is not positive. That would drop the fallback for refs whose positive id is missing from the list, and would clear their tax config on open where today it is kept by label. A single loop that remembers the first label match while continuing to look for an id match would also work. But two small searches state the precedence directly and are easier to read next to the comment that documents it.

I also considered stopping the removed config from being appended when an active one shares its label. That would hide exactly the config the record uses, which defeats the reason it is appended. Likewise, skipping the write-back on the first callback would mask the symptom. It would also break the case where a label-only ref is deliberately turned into a full ref with a real id. The selection itself is what is wrong, so that is what I fix.

Two comments become false and need mending. The file's opening comment says fillList selects the record's config, and I note there that the selection looks at ids before labels. The comment above the removed-config append says it is appended so it can be shown and selected. That is only true once id matching wins, so I say so there. The comment inside selectTaxConfig is rewritten to describe the precedence, and it keeps the "GST"/"gst" example, which still holds.

Callers are unaffected in signature. The edit activity calls fillList with the record and a filter, and the task item screen calls select(null), which still lands on position 0 when the company has the product module. The batch screen only looks the spinner up. The only difference a caller can observe is which position is selected when an id match and an earlier label match coexist. As a result, the ref and totals the first callback produces in that case now belong to the record's own config.

A test should pin down several cases, each built on an adapter over a blank entry and some configs. First, with an earlier config labelled "GST" id 12 and a later config labelled "gst" id 4, a ref with id 4 selects the later one. Second, a ref with id 0 and label "GST" still selects the first label match, position 1. Third, a ref with id 7 that no config carries still falls back to the label match. Fourth, a ref matching nothing, and a null ref, select position 0. It is also worth checking that fillList on a Task in the shadowing case leaves taxConfigRef pointing at id 4 after the first callback.

@@ -1,7 +1,8 @@
 /*
  * Spinner that lists tax configurations for a taxable record and writes the chosen one back to it.
  * fillList loads configs from the dao and puts a blank entry first to stand for no tax. It appends
- * the record's current config if that config is marked removed, selects it, then installs a
+ * the record's current config if that config is marked removed, selects it (by id before label),
+ * then installs a
  * listener. On each selection the listener stores a ref to the chosen config, or null for the
  * blank entry, and recomputes a task's item totals. It also marks a DirtyAware host dirty, except
  * on its first callback.
@@ -68,7 +69,8 @@
         if (taxableRecord.getTaxConfigRef() != null) {
             TaxConfig taxConfig = (TaxConfig) dao.get(taxableRecord.getTaxConfigRef());
             // A config marked removed is appended at the end so the record's current choice can
-            // still be shown and selected.
+            // still be shown and selected. Selection looks for its id before any label, so an
+            // earlier config sharing its label does not take its place.
             if (taxConfig!=null && taxConfig.getRemoved()!=null) {
                 taxConfigs.add(taxConfig);
             }
@@ -125,17 +127,46 @@
         }
 
         ArrayAdapter adapter = (ArrayAdapter) getAdapter();
-        // Skips the blank entry at 0. A config matches by id when the ref's id is positive, or by
-        // label ignoring case; e.g. a ref with id 0 and label "GST" matches a config labelled
-        // "gst". With no match the blank entry is selected.
+        // Skips the blank entry at 0. When the ref's id is positive, a config with that id is
+        // selected wherever it stands, even if an earlier config has the same label. The label,
+        // ignoring case, is only used when no config carries the ref's id; e.g. a ref with id 0
+        // and label "GST" matches a config labelled "gst". With no match the blank entry is
+        // selected.
+        int itemPos = findTaxConfigById(adapter, taxConfigRef);
+        if (itemPos < 0) {
+            itemPos = findTaxConfigByLabel(adapter, taxConfigRef);
+        }
+        setSelection(itemPos > 0 ? itemPos : 0);
+    }
+
+    /**
+     * Returns the first position after the blank entry whose config has the ref's id, or -1 when
+     * the ref's id is not positive or no config carries it.
+     */
+    private int findTaxConfigById(ArrayAdapter adapter, RecordRef taxConfigRef) {
+        if (taxConfigRef.getId() <= 0) {
+            return -1;
+        }
         for (int itemPos = 1; itemPos < adapter.getCount(); itemPos++) {
             TaxConfig taxConfig = (TaxConfig)adapter.getItem(itemPos);
-            if (taxConfig != null && ((taxConfigRef.getId() > 0 && taxConfig.getId().equals(taxConfigRef.getId())) ||
-                    taxConfig.getLabel().equalsIgnoreCase(taxConfigRef.getLabel()))) {
-                setSelection(itemPos);
-                return;
+            if (taxConfig != null && taxConfig.getId().equals(taxConfigRef.getId())) {
+                return itemPos;
             }
         }
-        setSelection(0);
+        return -1;
+    }
+
+    /**
+     * Returns the first position after the blank entry whose config label equals the ref's label,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findTaxConfigByLabel(ArrayAdapter adapter, RecordRef taxConfigRef) {
+        for (int itemPos = 1; itemPos < adapter.getCount(); itemPos++) {
+            TaxConfig taxConfig = (TaxConfig)adapter.getItem(itemPos);
+            if (taxConfig != null && taxConfig.getLabel().equalsIgnoreCase(taxConfigRef.getLabel())) {
+                return itemPos;
+            }
+        }
+        return -1;
     }
 }
